Changing one property of a stored DirectQuery is clumsy today. The field-by-field updateDirectQuery overwrites every property, so a null argument clears it, and the bean overload replaces the whole record. A caller who only wants to move queryStatus or set a note must first read the record and pass every other value back unchanged. Add partial updates to this proxy. One form takes the full argument list and changes only the non-null arguments. The other sets a single property by name, like getDirectQuery(guid, field) reads one, and can also clear it.

Every write in this proxy replaces the whole record. The field-by-field updateDirectQuery builds a fresh DirectQueryBean through newDirectQuery from its fifteen arguments and hands it to the inherited update. Its own comment says every property is overwritten, so a null clears that property. updateDirectQuery(DirectQuery bean) does the same with a bean the caller has filled. Neither can say "leave this one as it is". The only way to change one value is to read all the others and send them back.

Reading is finer grained than writing. getDirectQuery(guid, field) already reads one property by name through get(guid, field), and the filter comment shows the property names the store understands, such as "queryStatus" and "deferred". There is no matching way to write one property. That gap is what I want to close.

The wanted behaviour comes in two forms. patchDirectQuery takes the same arguments as the field-by-field updateDirectQuery, but a null argument means keep the stored value. A second overload, patchDirectQuery(guid, field, value), sets one named property and keeps all the others. A null value there really does clear the property, which the first form cannot do. Together they cover "change some of these" and "set exactly this one, even to null".

To keep the stored values I need to read them, and the file gives me exactly one safe way to do that. The DirectQuery interface surely has getters, but this file calls only getGuid on it, and I do not want to guess names such as isSensorUsed against getSensorUsed. get(guid, field) is already used here with a property name and returns the stored Object, and it is documented to yield null for an unknown guid. The property names match the setter names in newDirectQuery, as the filter examples confirm. So a stored value is read as get(guid, "note"), get(guid, "inputComponents") and so on, and cast to the argument type newDirectQuery expects.

I add two small helpers. keep(guid, name, value) is generic in T. It returns value when it is not null and otherwise casts get(guid, name) to T, under an unchecked suppression. Because T is inferred from the typed argument, the multi-argument patch reads naturally and passes a List<String> straight through for inputComponents. pick(guid, name, field, value) returns value when name equals field and the stored value otherwise. It returns Object, and the single-field patch casts each result to the type newDirectQuery takes. Both helpers are instance methods because get is inherited.

Both patches end by calling newDirectQuery with the guid and then update. So the rest of the work happens just as it does for updateDirectQuery. update keeps createdTime from the stored record and sets modifiedTime to now, as the existing comment states. I do not copy createdTime myself, and newDirectQuery does not touch it. I considered instead casting the result of get(guid) to DirectQueryBean and calling its setters. That rests on the store handing back its own bean class, which the constructor comment suggests but does not promise, so the read-by-name route is safer.

I also considered rewriting the single-field form as a dispatch onto the multi-argument patch, with one argument set and the rest null. That cannot express "clear this property", which is half the point of setting by name. So the single-field form builds its bean through pick instead.

The single-field overload needs a guard on the name. get(guid, field) would throw for a name the store does not know. But guid, createdTime and modifiedTime are names the store does know, and patching them makes no sense here. Without a check, such a call would rewrite the record unchanged and still bump modifiedTime. I add a private constant, PATCHABLE_FIELDS, built with Arrays.asList from the fourteen names newDirectQuery sets other than guid, which needs a java.util.Arrays import. When the field is not in that list, or get(guid) is null, the method returns false and changes nothing. A null field also returns false, because contains(null) is false for that list.

Both patches check get(guid) first, so an unknown guid returns false, as updateDirectQuery does. This matters for the multi-argument form in particular. Without the check, keep would read nulls for an absent record and update would be asked to write a record that does not exist. With it, the result matches the existing contract.

Consider a wrongly typed value in the single-field form, such as the String "4" for queryStatus. The cast to Integer throws ClassCastException while newDirectQuery's arguments are still being evaluated, before update is called, so nothing is stored. I state that in the method's comment rather than wrap the error, because the right BaseException constructor is not something I want to guess.

Take an example. A stored record has queryStatus 3 and note "n1". Today updateDirectQuery(guid, with 4 for queryStatus and every other argument null) leaves queryStatus 4 and a null note, along with every other property cleared. The new patchDirectQuery with the same arguments leaves queryStatus 4 and note still "n1", and all other properties keep their values too. patchDirectQuery(guid, "note", null) leaves note null and queryStatus 3. patchDirectQuery(guid, "createdTime", anything) returns false and does not touch the record.

Nothing existing changes behaviour. updateDirectQuery, the bean overloads and the read paths are untouched. The new methods are not part of DirectQueryService, so they carry no @Override, and the abstract mock subclass simply inherits them without any clash with its overrides. ServiceProxyFactory constructs this class directly, so callers holding the concrete type can reach the patch methods.

Some comments need updating to stay true. The file header says the field-by-field create and update overloads build their bean with newDirectQuery, and now the patch overloads do too. The class comment should say that partial updates live here and not on the interface. The updateDirectQuery comment should point to patchDirectQuery as the way to avoid clearing properties. The newDirectQuery comment should mention that the patches build their beans there after filling in the stored values.

A test should pin down several things. With the multi-argument patch, a null argument keeps the stored value and a non-null one replaces it. With the single-field patch, a null value clears. Both return false for an unknown guid. The single-field patch returns false for "guid" or "createdTime" and for a name outside the list, and leaves the record untouched. createdTime survives a patch and modifiedTime moves. A mistyped value throws ClassCastException and leaves the stored record as it was. inputComponents should also come through unchanged when it is not patched.

@@ -2,7 +2,9 @@
  * Serves the DirectQueryService operations by handing each one to the inherited in-memory store of
  * DirectQuery records. The shorter overloads fill the missing arguments with null and call the
  * fuller ones, so all reads go through find or findKeys. The create and update overloads that take
- * one argument per field first build a DirectQueryBean with newDirectQuery.
+ * one argument per field first build a DirectQueryBean with newDirectQuery. The patch overloads
+ * build theirs the same way, after reading every property they are not asked to change from the
+ * stored record by name.
  */
 package com.quavivel.rf.proxy;
 
@@ -13,15 +15,23 @@
 import com.quavivel.ws.ReferrerInfoStruct;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Keeps DirectQuery records in memory; InMemoryServiceProxy holds them and runs every query.
- * getCount is inherited from there.
+ * getCount is inherited from there. Partial updates through patchDirectQuery are not part of
+ * DirectQueryService, so callers reach them through this class.
  */
 public class DirectQueryServiceProxy extends InMemoryServiceProxy<DirectQuery> implements DirectQueryService
 {
     /**
+     * The properties the field-by-field create and update overloads take, by the names that
+     * getDirectQuery(guid, field) and filters use. Only these can be patched one at a time.
+     */
+    private static final List<String> PATCHABLE_FIELDS = Arrays.asList("user", "requestUrl", "dataFormat", "language", "sensorUsed", "queryStatus", "result", "note", "referrerInfo", "status", "deferred", "inputAddress", "region", "inputComponents");
+
+    /**
      * The bean class supplies the property list and is instantiated for each stored copy; reads go
      * through the DirectQuery interface.
      */
@@ -158,20 +168,81 @@
     }
 
     /**
-     * Every property is overwritten, so passing null clears that property. createdTime is kept
-     * from the stored record and modifiedTime is set to now. Returns false when no record has the
+     * Every property is overwritten, so passing null clears that property; patchDirectQuery
+     * changes only some properties instead. createdTime is kept from the stored record and
+     * modifiedTime is set to now. Returns false when no record has the guid.
+     */
+    @Override
+    public Boolean updateDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
+    {
+        return update(newDirectQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputAddress, region, inputComponents));
+    }
+
+    @Override
+    public Boolean updateDirectQuery(DirectQuery bean) throws BaseException
+    {
+        return update(bean);
+    }
+
+    /**
+     * Changes only the properties passed as non-null arguments; every other property keeps its
+     * stored value, so unlike updateDirectQuery a null never clears anything. Use
+     * patchDirectQuery(guid, field, value) to clear a single property. createdTime is kept and
+     * modifiedTime is set to now, as updateDirectQuery does. Returns false when no record has the
      * guid.
      */
-    @Override
-    public Boolean updateDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
-    {
-        return update(newDirectQuery(guid, user, requestUrl, dataFormat, language, sensorUsed, queryStatus, result, note, referrerInfo, status, deferred, inputAddress, region, inputComponents));
-    }
-
-    @Override
-    public Boolean updateDirectQuery(DirectQuery bean) throws BaseException
-    {
-        return update(bean);
+    public Boolean patchDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents) throws BaseException
+    {
+        if(get(guid) == null)
+        {
+            return false;
+        }
+        return update(newDirectQuery(guid,
+                keep(guid, "user", user),
+                keep(guid, "requestUrl", requestUrl),
+                keep(guid, "dataFormat", dataFormat),
+                keep(guid, "language", language),
+                keep(guid, "sensorUsed", sensorUsed),
+                keep(guid, "queryStatus", queryStatus),
+                keep(guid, "result", result),
+                keep(guid, "note", note),
+                keep(guid, "referrerInfo", referrerInfo),
+                keep(guid, "status", status),
+                keep(guid, "deferred", deferred),
+                keep(guid, "inputAddress", inputAddress),
+                keep(guid, "region", region),
+                keep(guid, "inputComponents", inputComponents)));
+    }
+
+    /**
+     * Sets one property by name, the counterpart of getDirectQuery(guid, field), and keeps the
+     * stored value of every other property. Here a null value does clear the property. The value
+     * must have the property's type, or a ClassCastException is thrown before anything is stored.
+     * Returns false, changing nothing, when no record has the guid or when field is not one of
+     * the properties updateDirectQuery takes, such as guid or createdTime.
+     */
+    @SuppressWarnings("unchecked")
+    public Boolean patchDirectQuery(String guid, String field, Object value) throws BaseException
+    {
+        if(!PATCHABLE_FIELDS.contains(field) || get(guid) == null)
+        {
+            return false;
+        }
+        return update(newDirectQuery(guid,
+                (String) pick(guid, "user", field, value),
+                (String) pick(guid, "requestUrl", field, value),
+                (String) pick(guid, "dataFormat", field, value),
+                (String) pick(guid, "language", field, value),
+                (Boolean) pick(guid, "sensorUsed", field, value),
+                (Integer) pick(guid, "queryStatus", field, value),
+                (String) pick(guid, "result", field, value),
+                (String) pick(guid, "note", field, value),
+                (ReferrerInfoStruct) pick(guid, "referrerInfo", field, value),
+                (String) pick(guid, "status", field, value),
+                (Boolean) pick(guid, "deferred", field, value),
+                (String) pick(guid, "inputAddress", field, value),
+                (String) pick(guid, "region", field, value),
+                (List<String>) pick(guid, "inputComponents", field, value)));
     }
 
     /**
@@ -216,7 +287,8 @@
     }
 
     /**
-     * Any bean property not listed here keeps the bean's default value.
+     * Any bean property not listed here keeps the bean's default value. The patch overloads build
+     * their bean here as well, after filling in the stored values they keep.
      */
     private static DirectQueryBean newDirectQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputAddress, String region, List<String> inputComponents)
     {
@@ -238,4 +310,29 @@
         bean.setInputComponents(inputComponents);
         return bean;
     }
+
+    /**
+     * Returns value when it is not null, otherwise the stored value of the named property.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T keep(String guid, String name, T value) throws BaseException
+    {
+        if(value != null)
+        {
+            return value;
+        }
+        return (T) get(guid, name);
+    }
+
+    /**
+     * Returns value for the property being patched and the stored value for every other one.
+     */
+    private Object pick(String guid, String name, String field, Object value) throws BaseException
+    {
+        if(name.equals(field))
+        {
+            return value;
+        }
+        return get(guid, name);
+    }
 }
